The base screen's receiver and lifecycle plumbing handles failures badly. Some are swallowed silently. Others are dumped as bare stack traces that do not say which screen or step failed. Routine situations raise and print exceptions on every resume or destroy. These include no home screen existing yet, and removing a receiver that was never registered or is already gone. A failing force-update check or receiver registration can take the screen down, and so can a null language code. Failures should be reported clearly with the screens involved, expected states should not surface as errors, and these steps should not crash the activity.

This class registers and removes several broadcast receivers across the activity lifecycle, and nearly every failure path is handled in one of two poor ways. The two LocalBroadcastManager removals in onDestroy use empty catch blocks, so nothing at all is reported. The activity_home call in onResume, the GDPR resume step and the forceUpdateReceiver removal call printStackTrace. That gives a trace without the screen or the step that failed. The class already declares a TAG constant, but no failure path uses it.

The worst case is the activity_home step in onResume. The comment above it says so: any screen whose activity field is not a home screen calls activity_home.unregisterPhoneUnlockReceiver(), and a null activity_home throws a NullPointerException that is then printed. On a fresh start, every non-home screen that resumes before any home screen has resumed produces a full NPE trace. The same happens after the home screen is destroyed, because onDestroy clears the field. This is an expected state, not an error, so I will test activity_home for null first and log one debug line in that case. Real failures during the removal get a Log.e that names both the resuming activity and activity_home.

The second source of noise is unregisterPhoneUnlockReceiver. Its comment says the flag resets before the receiver is removed, and that removing a receiver that was never registered throws, which is only printed. A home screen that is paused while home is not on top runs this method and resets phoneUnlockReceiverRegistered. When it is destroyed later, onDestroy runs the method again and unregisterReceiver(forceUpdateReceiver) throws IllegalArgumentException. The flag already says whether the receiver is there. I will keep the flag's old value in a local variable, reset the flag as today, and try the removal only when the flag was set. When it was not set, a debug line says there is nothing to remove.

That method has a second problem. registerForceUpdateReceiver registers on activity.registerReceiver, but both unregister methods call this.unregisterReceiver. When a subclass sets activity to itself, which is probably the usual case, the two are the same object. When they differ, the removal targets the wrong context and fails with exactly the "not registered" exception. The removal should go through activity, the context it was registered on. Both unregister methods will do that. In both, an IllegalArgumentException gets a short warning without a trace, since it only means the receiver is already gone. Any other exception gets Log.e with the trace.

In the same method, HPH_Appconfig.unregisterPhoneUnlockedReceiver(activity) runs first. If it throws today, the flag is never reset, the forceUpdateReceiver is never removed, and the exception escapes into onPause or onDestroy. I will wrap that call on its own so that a failure there is logged and the rest of the cleanup still runs. The call itself still happens under the same condition as before, so the HPH_Appconfig side sees no difference when it succeeds.

Registration has the mirror problem. registerPhoneUnlockReceiver calls HPH_Appconfig.registerPhoneUnlockedReceiver, then registerForceUpdateReceiver, and sets the flag last. If the second step throws, the phone-unlock receiver stays registered, the flag stays false, and the exception propagates out of onCreate or onResume. I will catch the failure and log it with the activity. If the first registration had already succeeded, I will undo it, and a failure in that undo is logged separately. The flag stays false, so a later resume retries cleanly without registering the phone-unlock receiver twice. A flag set after a half-failed registration would stop every retry, which is why the flag stays false.

forceUpdateReceiver casts activity to HPH_FragmentActivity to call isVisible. The field is typed Activity. If a subclass ever points it at something that is not an HPH_FragmentActivity, onReceive throws ClassCastException on the main thread, and an exception in a receiver's onReceive takes the process down. Home screens probably do extend this class, but a broadcast should not be able to crash the app. An instanceof check that logs a warning and ignores the broadcast covers this case, and it also covers a null field.

The force-update check itself, HPH_Appconfig.onResumeCheckForceUpdate, runs in two places: the receiver and onResume. A failure in either crashes the process or the resume. I will wrap both calls and log with the activity. In the receiver, the code sets HPH_Appconfig.isPhoneUnlocked to true just before the check so the check can tell that an unlock started it. If the check throws, that marker would stay set and could mislead the next check into treating an ordinary resume as an unlock. So on failure I set it back to false. onResume probably clears it again through resetAppInBgAndPhoneLocked anyway, but the receiver can fire without a resume following it.

The GDPR step already catches its exception and clears returnFromGdpr in every case, which is the right behaviour. It only needs a Log.e naming the activity in place of the bare trace, and the comment notes that the failure is logged. The two LocalBroadcastManager removals in onDestroy get Log.w calls naming the receiver instead of empty catches. These removals rarely fail, but silence hides the failures that do happen.

getLocale is the remaining crash path. Its comment says a null argument throws NullPointerException because equals is called on it, and that an unlisted value such as "EN" quietly becomes English. getAppLocale passes the stored preference with a default of "en", so null is unlikely from that path, and setLanguage and attachBaseContext both go through it. Other callers of the public static method get no protection, though. I will return English for null with a warning. I will also log a warning when an unlisted code falls back to English, so that a mis-stored code such as "EN" or "th_TH" shows up in the log instead of silently giving the wrong language. The returned locales stay exactly as they are for every input, and the comment is updated because it promised an NPE.

I considered replacing the activity_home NPE with a try around a generic Exception, as the code already does, and only changing what gets printed. That keeps an expected, frequent state going through exception machinery, and the trace would still hide real failures. An explicit null test is clearer and costs nothing. For unregisterPhoneUnlockReceiver, I also considered dropping the flag check and relying on the catch alone. The flag is the documented source of truth for whether both receivers are registered, though, and relying on the catch would leave a warning on every destroy after a pause.

Here is how the examples change. For getLocale(null), the current code throws NullPointerException from language.equals. The new code logs a warning and returns Locale("en"). For getLocale("EN"), the result stays Locale("en") in both versions, but the new code also logs that "EN" is unsupported. Consider a non-home screen resuming on a cold start while activity_home is null. Today it prints an NPE trace. With the change it logs one debug line, and no receiver code runs. Consider a home screen paused while home is not on top and then destroyed. Today the destroy prints an IllegalArgumentException trace. With the change it logs that forceUpdateReceiver was not registered and makes no removal attempt.

Tests should cover several cases. getLocale should return English for null and for an unlisted code, and should return the same locales as before for every listed code. Resuming a non-home screen with activity_home null should neither throw nor reach unregisterPhoneUnlockReceiver. Calling unregisterPhoneUnlockReceiver twice should try the removal only once and leave the flag false. A failing registerForceUpdateReceiver should leave the flag false and undo the phone-unlock registration. A failing onResumeCheckForceUpdate from the receiver should leave isPhoneUnlocked false. The onDestroy and GDPR paths keep their current results apart from the logging.

@@ -124,11 +124,16 @@
 
     /**
      * Case-sensitive exact match. "en_GB" gives Locale.UK, "th" gives Locale("th"), and anything
-     * unlisted, such as "EN", gives English. A null argument throws NullPointerException, because
-     * equals is called on it.
+     * unlisted, such as "EN", gives English with a warning in the log. A null argument also gives
+     * English with a warning, instead of throwing.
      */
     public static Locale getLocale(String language) {
         Locale myLocale = null;
+
+        if (language == null) {
+            Log.w(TAG, "getLocale() : no language code given, falling back to \"en\"");
+            return new Locale("en");
+        }
 
         if (language.equals("en")) {
             myLocale = new Locale("en");
@@ -155,6 +160,7 @@
         }else if (language.equals("sv")) {
             myLocale = new Locale("sv");
         }else {
+            Log.w(TAG, "getLocale() : unsupported language code \"" + language + "\", falling back to \"en\"");
             myLocale = new Locale("en");
         }
 
@@ -173,12 +179,27 @@
 
     private void registerPhoneUnlockReceiver() {
         // Needs a non-null activity that requires force-update checks. Both receivers are
-        // registered together, and the flag is set after them.
+        // registered together, and the flag is set after them. If either registration fails, the
+        // failure is logged, a half-made registration is undone and the flag stays false, so a
+        // later resume tries again.
         if (!phoneUnlockReceiverRegistered && activity != null && HPH_Appconfig.needToCheckForceUpdate(activity)){
             Log.d("app_version_check", "HPH_FragmentActivity : registerPhoneUnlockedReceiver() : activity = " + activity);
-            HPH_Appconfig.registerPhoneUnlockedReceiver(activity);
-            registerForceUpdateReceiver();
-            phoneUnlockReceiverRegistered = true;
+            boolean phoneUnlockedRegistered = false;
+            try {
+                HPH_Appconfig.registerPhoneUnlockedReceiver(activity);
+                phoneUnlockedRegistered = true;
+                registerForceUpdateReceiver();
+                phoneUnlockReceiverRegistered = true;
+            } catch (Exception e) {
+                Log.e(TAG, "registerPhoneUnlockReceiver() : failed to register receivers for activity = " + activity, e);
+                if (phoneUnlockedRegistered) {
+                    try {
+                        HPH_Appconfig.unregisterPhoneUnlockedReceiver(activity);
+                    } catch (Exception rollbackError) {
+                        Log.e(TAG, "registerPhoneUnlockReceiver() : failed to undo phone-unlock registration for activity = " + activity, rollbackError);
+                    }
+                }
+            }
         }
     }
 
@@ -202,6 +223,12 @@
             Log.d("app_version_check", "HPH_FragmentActivity : forceUpdateReceiver : onReceive() : Phone unlocked : activity = " + activity);
             // An unlock while the screen is paused or stopped is ignored. The check only starts
             // when no push-recommendation check is already running.
+            // A screen that is not an HPH_FragmentActivity cannot report its visibility, so the
+            // broadcast is ignored with a warning instead of failing the cast.
+            if (!(activity instanceof HPH_FragmentActivity)) {
+                Log.w(TAG, "forceUpdateReceiver : onReceive() : ignoring broadcast, activity is not an HPH_FragmentActivity : activity = " + activity);
+                return;
+            }
             boolean isVisible = ((HPH_FragmentActivity) activity).isVisible();
             Log.d("app_version_check", "HPH_FragmentActivity : forceUpdateReceiver : onReceive() : Phone unlocked : isVisible = " + isVisible);
             if (!isVisible) {
@@ -213,9 +240,15 @@
             if (!HPH_Appconfig.isPushRecommendChecking){
                 Log.d("app_version_check", "HPH_FragmentActivity : forceUpdateReceiver : onReceive() : Phone unlocked : need to check force update");
                 // Set before the check starts, so onResumeCheckForceUpdate can tell that an unlock
-                // triggered it.
+                // triggered it. A failed check is logged and clears the flag again, so it does not
+                // mark a later check as unlock-triggered.
                 HPH_Appconfig.isPhoneUnlocked = true;
-                HPH_Appconfig.onResumeCheckForceUpdate(activity, null);
+                try {
+                    HPH_Appconfig.onResumeCheckForceUpdate(activity, null);
+                } catch (Exception e) {
+                    Log.e(TAG, "forceUpdateReceiver : onReceive() : force update check failed for activity = " + activity, e);
+                    HPH_Appconfig.isPhoneUnlocked = false;
+                }
             }
         }
     };
@@ -256,7 +289,11 @@
         // shown.
         if (HPH_Appconfig.needToCheckForceUpdate(activity) && !HPH_Appconfig.isPushRecommendChecking && !HPH_Appconfig.isNormalRecommendAlerted){
             Log.d("app_version_check", "HPH_FragmentActivity : onResume() : need to check force udpate");
-            HPH_Appconfig.onResumeCheckForceUpdate(activity, null);
+            try {
+                HPH_Appconfig.onResumeCheckForceUpdate(activity, null);
+            } catch (Exception e) {
+                Log.e(TAG, "onResume() : force update check failed for activity = " + activity, e);
+            }
         }
 
         // Uses up the alert flag and clears the background and unlock flags, so the next resume
@@ -272,25 +309,29 @@
         updateNotiCounter();
 
         // The home screen registers its receivers. Any other screen unregisters the home
-        // receivers, and a null activity_home throws NullPointerException, which is only printed.
+        // receivers. When no home screen has resumed yet there is nothing to remove, so the step is
+        // skipped, and a failure while removing is logged with both screens.
         if (activity != null && activity instanceof HPH_Home) {
             Log.d("app_version_check", "HPH_FragmentActivity : onResume() : registerPhoneUnlockReceiver()");
             registerPhoneUnlockReceiver();
         }
+        else if (activity_home == null) {
+            Log.d(TAG, "onResume() : no home screen to unregister receivers from : activity = " + activity);
+        }
         else {
             try {
                 activity_home.unregisterPhoneUnlockReceiver();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Runs once per accepted GDPR result, and a failure still clears the flag.
+                Log.e(TAG, "onResume() : failed to unregister home receivers : activity = " + activity + ", activity_home = " + activity_home, e);
+            }
+        }
+
+        // Runs once per accepted GDPR result, and a failure is logged and still clears the flag.
         if (returnFromGdpr) {
             try {
                 HPH_Appconfig.resumeFlowAfterAcceptGdpr();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onResume() : resuming the flow after accepting GDPR failed : activity = " + activity, e);
             }
             returnFromGdpr = false;
         }
@@ -331,31 +372,58 @@
         unregisterPhoneUnlockReceiver();
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(callingForceUpdateWsReceiver);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "onDestroy() : failed to unregister callingForceUpdateWsReceiver", e);
+        }
 
         try {
             Log.d("push_test", "push update : HPH_FragmentActivity : onDestroy() : unregisterReceiver()");
             LocalBroadcastManager.getInstance(this).unregisterReceiver(pushUpdateReceiver);
-        } catch (Exception e) {}
-    }
-
-    /**
-     * Uses the same condition as registration. The flag resets before the receiver is removed, and
-     * removing a receiver that was never registered throws, which is only printed.
+        } catch (Exception e) {
+            Log.w(TAG, "onDestroy() : failed to unregister pushUpdateReceiver", e);
+        }
+    }
+
+    /**
+     * Uses the same condition as registration. The phone-unlock receiver is removed through
+     * HPH_Appconfig and the flag resets, even if that removal fails. The force-update receiver is
+     * removed from the activity it was registered on, and only when the flag shows it was
+     * registered, so a repeated call only logs. Every failure is logged with the activity.
      */
     private void unregisterPhoneUnlockReceiver() {
         Log.d("app_version_check", "HPH_FragmentActivity : unregisterPhoneUnlockReceiver() : activity = " + activity);
         if (activity != null && HPH_Appconfig.needToCheckForceUpdate(activity)) {
-            HPH_Appconfig.unregisterPhoneUnlockedReceiver(activity);
+            boolean wasRegistered = phoneUnlockReceiverRegistered;
+            try {
+                HPH_Appconfig.unregisterPhoneUnlockedReceiver(activity);
+            } catch (Exception e) {
+                Log.e(TAG, "unregisterPhoneUnlockReceiver() : failed to unregister phone-unlock receiver for activity = " + activity, e);
+            }
             phoneUnlockReceiverRegistered = false;
-            try { unregisterReceiver(forceUpdateReceiver); } catch (Exception e) { e.printStackTrace(); }
+            if (!wasRegistered) {
+                Log.d(TAG, "unregisterPhoneUnlockReceiver() : forceUpdateReceiver was not registered, nothing to remove : activity = " + activity);
+                return;
+            }
+            try {
+                activity.unregisterReceiver(forceUpdateReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unregisterPhoneUnlockReceiver() : forceUpdateReceiver was already removed : activity = " + activity);
+            } catch (Exception e) {
+                Log.e(TAG, "unregisterPhoneUnlockReceiver() : failed to unregister forceUpdateReceiver for activity = " + activity, e);
+            }
         }
     }
 
     private void unregisterForceUpdateReceiver() {
         Log.d("app_version_check", "HPH_FragmentActivity : unregisterForceUpdateReceiver() : activity = " + activity);
         if (activity != null && HPH_Appconfig.needToCheckForceUpdate(activity)) {
-            try { unregisterReceiver(forceUpdateReceiver); } catch (Exception e) { e.printStackTrace(); }
+            try {
+                activity.unregisterReceiver(forceUpdateReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unregisterForceUpdateReceiver() : forceUpdateReceiver was not registered : activity = " + activity);
+            } catch (Exception e) {
+                Log.e(TAG, "unregisterForceUpdateReceiver() : failed to unregister forceUpdateReceiver for activity = " + activity, e);
+            }
         }
     }
 
